When a view-more row is bound again with the widget it already shows, it jumps back to its first item, so a user who has swiped along the row loses their place. A rebind with the same widget should keep the row's horizontal scroll position. When the holder is reused for a different widget, the row should still start at its first item.

Every call to `bind` assigns a fresh `LinearLayoutManager` to `typeOneWidgetRv`. The layout manager is the object that knows which child is at the leading edge and by how much it is offset, so replacing it discards the scroll position. The existing comment in `bind` already says that binding repeats on each reuse of the holder. Some of those repeats can be for the widget that the row is already showing, and there the reset has no purpose.

The holder therefore has to know what it showed last, and it has to read the position before the old layout manager goes away. I keep the last widget in a private `boundWidget` field and compare it with the incoming one using `==`. If they match, I take the old manager's `onSaveInstanceState()` and give the result to the new manager through `onRestoreInstanceState`. If `Widget` has value equality, a refresh that delivers equal content also keeps the position; otherwise only the same instance does. Either outcome is acceptable.

One alternative is to create the layout manager once and leave it in place. That would not be enough, because `bind` also sets a new adapter each time, and replacing the adapter itself sends the row back to its first item. Another is a store of positions shared by all holders, which would also cover a widget that comes back in a different holder. It would need an owner outside this class and a rule for clearing entries, which is too much for this need. The limit I accept is that a holder used for widget A, then B, then A again starts A from the beginning.

Take a row of ten items swiped until the item at position 4 is at the leading edge. Today, binding the same widget again lays the row out from position 0. With the change, `scrollStateFor` returns the saved state and the row is laid out from position 4 with the same offset. If the holder is bound to a different widget instead, the function returns null, nothing is restored, and the row starts at position 0 as it does today. The first bind behaves the same way, because `boundWidget` is still null.

Restoring before the new adapter is set is safe, because `LinearLayoutManager` only stores the state and applies it at its next layout pass. If the same widget instance now has fewer items than the saved position, the layout manager ignores that position. The constructor stays as it is, so the factory that creates this holder is unaffected. A test should bind a widget, scroll and lay out the row, then bind the same widget and check the first visible position. It should then bind a different widget and expect position 0.

@@ -7,6 +7,7 @@
 package app.home.widget
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,21 @@
     val binding: RowHomeListViewMoreLayoutBinding
 ) : WidgetViewHolder(binding.root) {
 
+    // Widget shown since the last bind. It tells a rebind of the same widget apart from reuse of
+    // the holder for a different one.
+    private var boundWidget: Widget? = null
+
+    /**
+     * Returns the row's current scroll state if the row already shows [widget], or null if the
+     * row should start from its first item.
+     */
+    private fun scrollStateFor(widget: Widget): Parcelable? =
+        if (widget == boundWidget) {
+            binding.typeOneWidgetRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -40,13 +56,20 @@
         favoriteLocalDataSource: FavoriteRepositoryImpl,
         moEngageEventsManager: EventTrackerHub
     ) {
+        // The scroll state lives in the old layout manager, so it is read before the replacement.
+        val scrollState = scrollStateFor(widget)
+        boundWidget = widget
+
         binding.setModel(widget)
 
         binding.typeOneWidgetRv.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false
-        )
+        ).apply {
+            // Applied on the next layout pass, by which time the new adapter is in place.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
 
         // Bind repeats on each reuse of the holder, so the previous decoration comes off first;
         // otherwise spacing would pile up with every rebind.
